Marking a non-native deal as used does nothing when the deal has no rules link. The user taps, and there is no page, no dialog and no message, so the tap looks broken. Such a deal can still carry a promo code, which the details screen already knows how to present. When the rules link is missing, marking the deal used should take the user to the promo code, exactly as redeeming does: in the browser if the code holds a URL, otherwise in the redeem dialog. Native deals, deals with a rules link and funnel events should stay as they are.

onDealUsed has two branches. When deal.nativeDeal is true, it logs "Deal_Mark_Used" and calls redeemUseCase.useDeal with redeemDealObserver. Otherwise, it evaluates deal.rulesUrl?.let { navigation.openInBrowser(it) }. If rulesUrl is null, the safe call skips the lambda and the method returns without any effect. The KDoc above the method even records this: a non-native deal with no rulesUrl does nothing. So the gap is known behaviour, but it leaves the user with a control that gives no response.

The presenter already has a sensible answer for a deal that is used through its code. redeemDeal asks DealsUtils.isPromoCodeContainsUrl(deal), and if that is true it opens DealsUtils.getUrlFromPromoCode(deal) in the browser. If it is false, it calls view?.showRedeemDialog(). For a non-native deal without a rules link, the promo code is the best remaining destination that this class can offer, so the fallback should lead there.

The shortest solution would be to call redeemDeal() from the else branch, but I do not want that for two reasons. First, redeemDeal logs "Deal_Use", so a tap on a different action would start to count as that funnel step. The external branch logs nothing today, and the numbers should not shift as a side effect. Second, redeemDeal works on the presenter's deal field, whereas onDealUsed receives its own deal argument that shadows the field. Calling redeemDeal() would silently drop that argument.

Instead, I move the promo code decision into a private openPromoCode(deal), which takes the deal explicitly and logs nothing. redeemDeal keeps its "Deal_Use" event and then delegates to it with the field. Copying the condition into onDealUsed would also work, but then the rule about URL promo codes would exist twice, and the two copies could drift apart.

The choice between the rules link and the promo code goes into a second private function, openExternalDeal(deal). It reads rulesUrl into a local value, opens it when it is not null, and calls openPromoCode(deal) otherwise. The rules link stays first because it is what these deals open today, and a deal that has both a link and a code must not change its destination. The local value also lets the compiler smart-cast the nullable URL. With these two functions, onDealUsed still reads as a plain split between native and external deals.

Take a deal with nativeDeal false, rulesUrl null and the promo code "SPRING10". Under the present lines, the let block is skipped and nothing happens. Under the new lines, openExternalDeal finds no link and calls openPromoCode. isPromoCodeContainsUrl is presumably false for such a plain code, so view?.showRedeemDialog() runs. If the same deal has a promo code for which isPromoCodeContainsUrl is true, the user lands in the browser at the address from getUrlFromPromoCode, where today there is again no reaction.

Some limits remain. showRedeemDialog() takes no deal, so the dialog probably presents the deal that the screen itself was opened with. That is correct as long as onDealUsed is called with that same deal, which is likely on a details screen but still has to be checked at the call site. It is also worth checking that the dialog looks reasonable for a deal with no promo code at all, although redeemDeal can already open it in that situation. An empty but non-null rulesUrl still goes to openInBrowser as before, because I only treat a missing link as missing.

Nothing outside the presenter has to follow. The constructor keeps its nine parameters, so the generated factory that builds DealDetailsPresenter still fits. No method is added to the navigation or view interfaces either, so DealDetailsActivity, which implements IDealDetailsNavigation, is unaffected. Both new functions are private, and the overridden methods keep their signatures.

Two comments become false and need to change with the behaviour. The KDoc on onDealUsed must no longer say that a deal without rulesUrl does nothing. The header comment describes marking a deal used as either redeeming or opening the rules link, so it has to mention the promo code as the fallback as well.

A test should pin down the non-native cases with mocked navigation and view. With a rulesUrl, only openInBrowser is called with that link, even if the promo code holds a URL. Without a rulesUrl, a URL promo code opens in the browser and a plain code shows the redeem dialog. In the cases without a rulesUrl, analyticsTracker should receive neither "Deal_Use" nor "Deal_Mark_Used", and redeemUseCase should not be called. A further check on redeemDeal should confirm that it still logs "Deal_Use" and reaches the same two destinations.

@@ -1,9 +1,10 @@
 /*
  * Drives the deal details screen. Once a view is attached, it logs a funnel event and hands the
- * deal to the data adapter for display. Saving runs the save use case. Marking a deal used either
- * redeems native deals or opens the rules link. Redeeming opens a URL promo code in the browser or
- * shows the redeem dialog. Both use cases report through progress observers that handle progress
- * and errors, then either re-render the deal or close the screen.
+ * deal to the data adapter for display. Saving runs the save use case. Marking a deal used redeems
+ * native deals and opens the rules link of the others, or their promo code when they have no rules
+ * link. Redeeming always goes to the promo code: one that holds a URL opens in the browser, any
+ * other leads to the redeem dialog. Both use cases report through progress observers that handle
+ * progress and errors, then either re-render the deal or close the screen.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -55,26 +56,21 @@
     }
 
     /**
-     * The deal argument here shadows the field. A non-native deal with no rulesUrl does nothing.
+     * The deal argument here shadows the field. A native deal is redeemed through the use case. A
+     * non-native deal leads to its rules link or, when it has no rulesUrl, to its promo code.
      */
     override fun onDealUsed(deal: IDeal) {
         if (deal.nativeDeal) {
             analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
             redeemUseCase.useDeal(deal, redeemDealObserver)
         } else {
-            deal.rulesUrl?.let { navigation.openInBrowser(it) }
+            openExternalDeal(deal)
         }
     }
 
     override fun redeemDeal() {
         analyticsTracker.trackFunnelEvent("Deal_Use")
-        // When the promo code holds a URL, the user is sent there instead of seeing a code dialog.
-        if (DealsUtils.isPromoCodeContainsUrl(deal)) {
-            val url = DealsUtils.getUrlFromPromoCode(deal)
-            navigation.openInBrowser(url)
-        } else {
-            view?.showRedeemDialog()
-        }
+        openPromoCode(deal)
     }
 
     override fun showPromoCodeDetails(barcode: String, format: BarcodeFormat) {
@@ -83,6 +79,32 @@
 
     override fun onPromoCodeCopied() {
         view?.showPromoCodeCopyPasted()
+    }
+
+    /**
+     * Takes the user to the place where a non-native deal can be used. The rules link comes first.
+     * Without one, the promo code is opened in the same way as in [redeemDeal].
+     */
+    private fun openExternalDeal(deal: IDeal) {
+        val rulesUrl = deal.rulesUrl
+        if (rulesUrl != null) {
+            navigation.openInBrowser(rulesUrl)
+        } else {
+            openPromoCode(deal)
+        }
+    }
+
+    /**
+     * Opens the promo code of the deal. No funnel event is logged here, that is up to the caller.
+     */
+    private fun openPromoCode(deal: IDeal) {
+        // When the promo code holds a URL, the user is sent there instead of seeing a code dialog.
+        if (DealsUtils.isPromoCodeContainsUrl(deal)) {
+            val url = DealsUtils.getUrlFromPromoCode(deal)
+            navigation.openInBrowser(url)
+        } else {
+            view?.showRedeemDialog()
+        }
     }
 
     private val saveDealObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
